In VideoPlaybackQualityChangedSerializer, the layout of the two elements is spelled out as bare numbers over and over: 0 and 1 when reading, 1, 2 and 3 for the presence mask, and 0 and 1 again when writing. The long VideoQuality read and write calls are also repeated in full for each element. A slip in any one of them could swap the qualities or misreport a missing one. Rework the class so that the layout is stated once and reading and writing both follow it. Serialized output, accepted input and exceptions must stay the same.

The class handles an event with two elements of the same type, and that is what makes its bare numbers risky. The static block registers sourceQuality as element 0 and targetQuality as element 1. Decoding compares the index with 0 and 1, then passes the same literal again to the read call. The presence mask uses 1 and 2, and the completeness check uses 3 twice on one line and once more in the failure call. Encoding repeats 0 and 1. Nothing ties these together except a comment saying that both a and b rely on the registration order.

Because both elements are VideoQuality, the compiler cannot help if one of them goes wrong. If the branch for index 1 assigned to sourceQuality, or the second write passed 0, everything would still compile and the event would simply carry the wrong qualities. The two reads and two writes are also almost identical long lines, each constructing its own dn.a_2 with the same three arguments, so the parts that really differ, the index and the value, are buried in the middle and at the end. That is where a reviewer's eye is most likely to slide past a mistake.

I want the layout written down once, directly under DESCRIPTOR and next to the registration it has to match. Two index constants hold 0 and 1. The presence bits are derived from them by shifting, and the full mask is the two bits combined. That gives 1, 2 and 3, exactly today's values, but now the mask follows from the positions instead of being a separate set of numbers to maintain. The comment in the static block should then say that these constants depend on the registration order, since they become the place where the order is relied upon.

For the repeated calls I add two small private methods, one that reads a quality at a given index and one that writes it. Each contains the existing f or p call with its arguments in the same positions. I considered a single helper that only returns the dn.a_2, but it would have to declare a type for something the present calls leave to inference. Keeping the construction inside the full call leaves that inference as it is, and it shortens the call sites more. I also leave the construction per call: holding on to one instance would be a separate decision about sharing, and this work does not need it.

Another route is an array of two qualities indexed directly by the decoded index, with the bit computed from that index too. It would be shorter, but the source and target names would vanish from the loop, and the constructor call would have to read positions 0 and 1 back out of the array. For an event whose only hazard is mixing up two values of one type, I would rather keep named locals and named branches.

The branch order in the loop can also be more direct. Today the unknown case sits in the middle as index != 1, and the target read is what remains in the final else. I test for each known element in turn and leave the exception to the last else. The conditions select the same outcomes: -1 still ends the loop, 0 reads the source, 1 reads the target, and any other value, say 5, still throws UnknownFieldException with 5.

Take an input that yields indices 0, 1 and then -1. Under the present lines presentFields goes to 1, then 3, and 3 & 3 equals 3, so the event is built from sourceQuality and targetQuality. Under the new lines the mask takes the same values and is compared directly with 3. Now take an input with only the target: the mask is 2 in both versions, the check fails, and y.c_2.j receives 2, 3 and the descriptor as before. The & can go because only the two known bits are ever set in the loop, so plain equality gives the same answer.

A repeated key needs care, because the previous value is an argument of f. The read method therefore takes that previous value and hands it on, and each branch passes its own local and assigns the result back to it. The comment about replacing an earlier value moves to that method, where it still applies. On the way out, changed.b still goes to position 0 and changed.c to position 1, followed by the same closing call on the composite encoder.

The JSON module registers INSTANCE for PlayerEvent.VideoPlaybackQualityChanged, and nothing it depends on moves, since everything I add is private. A test should use two clearly different qualities, so that a swap cannot pass unnoticed, and check that each lands under its own name when written and in its own field when read. It should also cover the keys arriving in reverse order, a repeated key, each element missing on its own, and an index that is neither known nor -1.

@@ -18,9 +18,18 @@
 
     public static final hn.r1_2 DESCRIPTOR;
 
+    // Element positions, shared by decoding and encoding.
+    private static final int SOURCE_QUALITY_INDEX = 0;
+    private static final int TARGET_QUALITY_INDEX = 1;
+
+    // Presence bits, derived from the positions. An event is complete when all of them are set.
+    private static final int SOURCE_QUALITY_BIT = 1 << SOURCE_QUALITY_INDEX;
+    private static final int TARGET_QUALITY_BIT = 1 << TARGET_QUALITY_INDEX;
+    private static final int ALL_FIELDS = SOURCE_QUALITY_BIT | TARGET_QUALITY_BIT;
+
     static {
         // createEntry registers sourceQuality as element 0, and the j call adds targetQuality as
-        // element 1. Both a and b rely on that order.
+        // element 1. SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX must match that order.
         hn.r1_2 descriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged", null, 2, "sourceQuality", false);
         descriptor.j("targetQuality", false);
         DESCRIPTOR = descriptor;
@@ -49,25 +58,23 @@
             int index = compositeDecoder.b0(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // Each read builds a fresh dn.a_2 for the VideoQuality class and passes in the
-                // previous value. A repeated key replaces the earlier value.
-                sourceQuality = compositeDecoder.f(descriptor, 0, new dn.a_2<>(hm.j0_2.a(VideoQuality.class), null, new dn.c_2[0]), sourceQuality);
-                presentFields |= 1;
-            } else if (index != 1) {
+            } else if (index == SOURCE_QUALITY_INDEX) {
+                sourceQuality = decodeQuality(compositeDecoder, SOURCE_QUALITY_INDEX, sourceQuality);
+                presentFields |= SOURCE_QUALITY_BIT;
+            } else if (index == TARGET_QUALITY_INDEX) {
+                targetQuality = decodeQuality(compositeDecoder, TARGET_QUALITY_INDEX, targetQuality);
+                presentFields |= TARGET_QUALITY_BIT;
+            } else {
                 throw new UnknownFieldException(index);
-            } else {
-                targetQuality = compositeDecoder.f(descriptor, 1, new dn.a_2<>(hm.j0_2.a(VideoQuality.class), null, new dn.c_2[0]), targetQuality);
-                presentFields |= 2;
             }
         }
         compositeDecoder.b(descriptor);
-        if (3 == (presentFields & 3)) {
+        if (presentFields == ALL_FIELDS) {
             return new PlayerEvent.VideoPlaybackQualityChanged(sourceQuality, targetQuality);
         }
         // Reached only when a field is missing. The throw null after the call ensures the method
         // never returns normally here.
-        y.c_2.j(presentFields, 3, descriptor);
+        y.c_2.j(presentFields, ALL_FIELDS, descriptor);
         throw null;
     }
 
@@ -80,8 +87,19 @@
         gn.b_2 compositeEncoder = encoder.c(descriptor);
         // changed.b goes to index 0 and changed.c to index 1, matching the order in which the
         // decoder passes arguments to the event constructor.
-        compositeEncoder.p(descriptor, 0, new dn.a_2<>(hm.j0_2.a(VideoQuality.class), null, new dn.c_2[0]), changed.b);
-        compositeEncoder.p(descriptor, 1, new dn.a_2<>(hm.j0_2.a(VideoQuality.class), null, new dn.c_2[0]), changed.c);
+        encodeQuality(compositeEncoder, SOURCE_QUALITY_INDEX, changed.b);
+        encodeQuality(compositeEncoder, TARGET_QUALITY_INDEX, changed.c);
         compositeEncoder.b(descriptor);
     }
+
+    // Each read builds a fresh dn.a_2 for the VideoQuality class and passes in the previous value.
+    // A repeated key replaces the earlier value.
+    private static VideoQuality decodeQuality(gn.a_2 compositeDecoder, int index, VideoQuality previous) {
+        return compositeDecoder.f(DESCRIPTOR, index, new dn.a_2<>(hm.j0_2.a(VideoQuality.class), null, new dn.c_2[0]), previous);
+    }
+
+    // Writes one quality at the given element position, with a fresh dn.a_2 as in decodeQuality.
+    private static void encodeQuality(gn.b_2 compositeEncoder, int index, VideoQuality quality) {
+        compositeEncoder.p(DESCRIPTOR, index, new dn.a_2<>(hm.j0_2.a(VideoQuality.class), null, new dn.c_2[0]), quality);
+    }
 }
